The withdrawal certificate test is one long method, so the first failing check hides everything after it. It also leaves gaps. Nothing proves that the earlier programme stays off the page, that the two reference numbers are printed, or that a certificate in another language uses that language's name once it exists. The missing-names case only covers a language with no names at all. Please make the study wrapper, Croatian, translated and missing-name cases fail independently, each on its own fresh data, and cover these gaps. Every existing check must stay.

The test does everything in certificateNamesTheLastProgramme: it opens the database, fills it, checks the study wrapper, prints a Croatian certificate, reads it back and finally expects an exception for English. These are separate promises, yet they share one fate. If fetchRest returns false or nazSmjerPrvi is not "Fizika", the certificate is never printed. If the Croatian text is wrong, nobody learns whether the English case still throws.

The checks on the printed page are also one-sided. They ask whether the text contains "ISPISNICA", "bila upisana", "Kemija" and "2023./2024.". A page that lists both programmes, "Fizika" and "Kemija", satisfies all four. The certificate is meant to describe the last enrolment, so a page that also names the first programme is wrong, and the present condition accepts it. The numbers "602-04/24-01" and "251-1-24-1" go into the constructor, but no check looks for them afterwards, so a certificate that left them out would pass.

The language side is thinner still. The only English certificate is the one that must fail, because only hr names exist. An implementation that refused every language except hr would pass today. So would one that looked for a name in the chosen language under any of the student's programmes, because neither programme has an English one. The interesting situations lie between those two: a name present for the last programme, and a name present only for the earlier one.

I want the setup to run before each test and the checks to be divided by subject. The comment in the setup already says that the driver reads isvu.db.dir each time it opens a database and that the per-test temporary folder gives every run a new one. An instance @TempDir field is injected before the @BeforeEach methods run, so the same setup code works as it stands once it sits in such a method. Only the connection has to outlive it, so c becomes a field, while the statement that does the filling can stay local.

Fresh data per test matters because two of the new cases insert further names. If all tests shared one database, an English name for programme 11 added by one of them would make the missing-names case stop throwing, depending on the order in which JUnit runs them. Sharing a single filled database would be quicker, but it would bring back exactly the coupling I want to remove. The cost is a handful of inserts per test.

Several tests also mean several connections, so I close each one in an @AfterEach method. Closing the connection also releases the statements opened on it, and probably makes it easier to delete the temporary folder. The setup installs the new connection as the default before any wrapper or certificate is used. I assume DbManager simply replaces the previous default and that the wrappers keep nothing tied to the old connection; that still has to be checked when the tests run together.

The wrapper test keeps its two checks and gains a counterpart. The comment there says that fetchRest returns false if no row has the key, but nothing exercises it. The setup inserts the study row with the flag 'N', so the same student and institution with "D" match no row. With "N" the wrapper must return true and report "Fizika"; with "D" it must return false. This pins down that the third part of the key takes part in the lookup.

For the certificates I use one small helper that prints in a given language and returns the text of the first page. The present code passes "k", "u" and 4 for the English certificate but real-looking numbers and 6 for the Croatian one. None of those differences is checked, so the helper always passes the Croatian set. Then the language is the only thing that varies between cases, and any difference in outcome comes from the language or from the names in the database.

A concrete example shows the gain. Take a page that reads "ISPISNICA", "bila upisana", "Fizika", "Kemija", "2023./2024." and both reference numbers. Today the combined condition is true and the page is accepted. With the new checks the search for "Fizika" finds it, assertFalse fails, and the page text is shown as the message. I leave out a similar ban on "2022./2023.", since a certificate might legitimately mention when the studies began.

The second example is the English certificate. With no English names it throws MultiLangXMLException today, and that check stays. Next I insert "Physics" for programme 10 only and expect the same exception, because enrolment 101 belongs to programme 11 and that one still has no English name. In a separate test I insert "Chemistry" for programme 11 and expect a printed page that contains "Chemistry" and not "Kemija". I check no other English wording, as I would only be guessing at it.

That last case rests on the programme's name being the only one missing in English. The comment beside the present check gives it as the reason for the exception, so this is probably right, but the first run has to confirm it. If the exception still appeared with "Chemistry" in place, some other name would be needed too, and the fixture should then supply it rather than the check be weakened. The description at the top of the file speaks of a second certificate in a language with no names, so it has to be reworded to cover the wider set of cases.

@@ -2,12 +2,14 @@
  * Fills the test database with one student who was enrolled in two programmes in two years and
  * later withdrew. It then checks that the study wrapper reports the first enrolment's programme
  * and prints the withdrawal certificate to a PDF. The first page is read back as text, so the
- * checks hold for the printed result. A second certificate in a language with no names must throw
- * the missing-names exception.
+ * checks hold for the printed result. A certificate in another language must name the programme in
+ * that language, and must throw the missing-names exception while the last programme has no name
+ * in it, even when the earlier one has. Every test gets its own freshly filled database.
  */
 package isvu.util.stud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,8 +46,10 @@
 	@TempDir
 	File dir;
 
-	@Test
-	void certificateNamesTheLastProgramme() throws Exception {
+	private Connection c;
+
+	@BeforeEach
+	void fillDatabase() throws Exception {
 		// The driver reads this property each time it opens a database, so it must be set before
 		// getConnection; the per-test temporary folder gives every run a new database.
 		System.setProperty("isvu.db.dir", dir.getPath());
@@ -51,7 +57,7 @@
 		Properties p = new Properties();
 		p.setProperty("USER", "referada");
 		p.setProperty("PASSWORD", "tajna");
-		Connection c = DriverManager.getConnection("jdbc:informix-sqli://localhost:1526/isvu:INFORMIXSERVER=ol_isvu", p);
+		c = DriverManager.getConnection("jdbc:informix-sqli://localhost:1526/isvu:INFORMIXSERVER=ol_isvu", p);
 		// The wrapper and the certificate below get no connection passed in, so they run on the
 		// default toolkit and connection set here, which must come before either is used.
 		DbManager.setDefaultToolkit(new DatabaseToolkit(new StandaloneInformixDatabaseProvider(),
@@ -75,6 +81,15 @@
 		s.executeUpdate("INSERT INTO upGodSmjer (sifUpGod, sifVU, sifSmjer) VALUES (101, 1, 11)");
 
 		s.executeUpdate("INSERT INTO studStudijVU (JMBAG, sifVU, paralelniStudij) VALUES ('0036000001', 1, 'N')");
+	}
+
+	@AfterEach
+	void closeDatabase() throws Exception {
+		c.close();
+	}
+
+	@Test
+	void studyReportsTheFirstProgramme() throws Exception {
 		// "Student na VU" prints the certificate only when its study shows the first enrolment's element
 		StudStudijVUWrapper studij = new StudStudijVUWrapper();
 		// The key is JMBAG, institution and the parallel-study flag, in that order, matching the
@@ -85,14 +100,44 @@
 		// programme that the certificate prints.
 		assertEquals("Fizika", studij.nazSmjerPrvi.getString().trim());
 
-		String pdf = new File(dir, "ispisnica.pdf").getPath();
-		new Ispisnica("0036000001", Integer.valueOf(1), "N", "602-04/24-01", "251-1-24-1", "hr", Integer.valueOf(6)).createPDF(pdf);
-		String tekst = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+		// The only study row has the flag N, so the same key with D must find nothing.
+		StudStudijVUWrapper paralelni = new StudStudijVUWrapper();
+		paralelni.setPrimKey(Arrays.asList("0036000001", Integer.valueOf(1), "D"));
+		assertFalse(paralelni.fetchRest());
+	}
+
+	@Test
+	void certificateNamesTheLastProgramme() throws Exception {
+		String tekst = printCertificate("hr");
 		assertTrue(tekst.contains("ISPISNICA") && tekst.contains("bila upisana") && tekst.contains("Kemija") && tekst.contains("2023./2024."), tekst);
+		assertTrue(tekst.contains("602-04/24-01") && tekst.contains("251-1-24-1"), tekst);
+		// The programme of the earlier enrolment has no place on the certificate.
+		assertFalse(tekst.contains("Fizika"), tekst);
+	}
 
+	@Test
+	void certificateUsesTheNameInTheChosenLanguage() throws Exception {
+		c.createStatement().executeUpdate("INSERT INTO nazSmjer VALUES (1, 11, 'en', 'no', 'Chemistry')");
+		String tekst = printCertificate("en");
+		assertTrue(tekst.contains("Chemistry"), tekst);
+		assertFalse(tekst.contains("Kemija"), tekst);
+	}
+
+	@Test
+	void missingNameOfTheLastProgrammeIsReported() throws Exception {
 		// Only hr names were inserted, so a certificate in en cannot name the programme and must
 		// throw MultiLangXMLException.
-		assertThrows(MultiLangXMLException.class,
-			() -> new Ispisnica("0036000001", Integer.valueOf(1), "N", "k", "u", "en", Integer.valueOf(4)).createPDF(pdf));
+		assertThrows(MultiLangXMLException.class, () -> printCertificate("en"));
+
+		// An en name of the earlier programme 10 is no substitute for that of programme 11.
+		c.createStatement().executeUpdate("INSERT INTO nazSmjer VALUES (1, 10, 'en', 'no', 'Physics')");
+		assertThrows(MultiLangXMLException.class, () -> printCertificate("en"));
+	}
+
+	/** Prints the student's certificate in the given language and returns the text of its first page. */
+	private String printCertificate(String jezik) throws Exception {
+		String pdf = new File(dir, "ispisnica.pdf").getPath();
+		new Ispisnica("0036000001", Integer.valueOf(1), "N", "602-04/24-01", "251-1-24-1", jezik, Integer.valueOf(6)).createPDF(pdf);
+		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
 	}
 }
